Generating an image report over an existing one deletes the earlier file before the new one is built. If the run is then cancelled or fails, the user has neither the old report nor a new one. Callers should be able to pass a KEEPOLD parameter, off by default, that leaves the earlier report at its path until the new one is complete. A cancelled or failed run must then leave the old file as it was and no partial file beside it. On success the returned text still carries the requested path. Runs without KEEPOLD behave as they do now.

The trouble sits right after the output path is resolved. Once resolveOutputFile returns a usable outpath, generate calls deleteIfExists on it, and only then does the real work begin. Whatever stood at that path is gone before a single page is laid out. Everything that can go wrong afterwards happens with the previous report already lost.

Take a concrete run. Say outpath resolves to "out/a.pdf" and a good report from yesterday is there. The user starts a new run and cancels it, or the copy at the end fails and generate answers "image copy". Under the present code "out/a.pdf" is deleted first, so after the cancel the directory holds no report, and after the failed copy it holds nothing or a fragment. With KEEPOLD set, the same two runs should end with yesterday's "out/a.pdf" still in place.

I don't want to change the default. The early delete has a useful side effect: a file held open by another program is reported at once as "file already opened by other application: " plus the path, before any time is spent on building. The process chain report calls generate with its own parameter map, and the report generator also creates this job, and neither should see a different order of events. So this becomes an option read with evalTo_boolean and a default of false, the way SINGLEDOC is handled.

The simplest idea would be to postpone the delete to just before the final file is written. That covers cancellation during the early stages, but not a failure of the final write itself: the old file would be gone and the new one incomplete. Renaming the old report to a backup and restoring it on failure is another route, but then every early exit has to remember to restore it, and a killed process leaves the user with an oddly named backup and nothing at the expected path.

Writing the new report under a different name and moving it over the old one as the very last step avoids both problems. Every exit before the move leaves the old report alone without doing anything special, because nothing has touched it. That is the property I want, and it is the reason I prefer this to a backup.

To keep the change small I split one meaning in two. reportpath is the path that was asked for and is handed back to the caller, and outpath stays the file this run writes. Without KEEPOLD they are the same string. With it, outpath becomes a staged name right after it has been resolved. The delete check, the copy and the rename already work on outpath, so they go on doing the right thing with no branches of their own. Only the success texts have to switch to reportpath.

The staged file belongs in the same directory as the report. If it lived in the temporary directory, the last step could cross file systems and turn into a copy, which can stop halfway. A sibling makes the move a plain rename in practice. The name is built from the report path, ".new", a counter and the extension, so "out/a.pdf" gives "out/a.pdf.new0.pdf". I keep the extension at the end in case a writer or a viewer cares about it.

The counter matters because a file with that name might already be there, left by a killed process or put there by the user. I can't tell which, so I don't delete it. If "out/a.pdf.new0.pdf" exists, the next candidate is "out/a.pdf.new1.pdf". The cost is that leftovers from a killed process are never swept up, which I accept over removing a file that isn't ours. Since the chosen name is free, the existing deleteIfExists check should simply pass for it, just as it does today when no earlier report exists.

For the move I use Files.move with REPLACE_EXISTING from the standard library. The renameFile helper takes a boolean that probably means overwrite, but whether it deletes the target first would still have to be checked, and this is the one step where that matters. If the move throws, the staged file is removed and the caller gets "old report not replaced: " plus the requested path. I don't reuse the "already opened" text, because an exception at this point can also come from missing rights.

That does shift one thing for KEEPOLD runs: a report held open in a viewer on Windows is only noticed at the end, after the work has been done. Finding out earlier would mean trying to delete the file, which is exactly what the option exists to avoid. It is an honest trade, and I say in the class comment when the replacement happens.

There is also a gap around cancellation. After the final write, the present code goes straight to the success text, which is fine when the old report is gone anyway. With KEEPOLD, a cancel that arrives during that last write should still protect the old file, so I poll cancelSwitch once more before the move, drop the staged file and return "interrupted". Without KEEPOLD the finishing step returns the success text before it reaches that poll, so a late cancel there still ends in success as today.

Three places write the final file: the direct copy when SINGLEDOC is off, the page copy, and the rename for HTML or RTF. On success all three go through the same finishing step. On failure, the page copy already deletes its partial outfile, which under KEEPOLD is the staged sibling. The direct copy and the rename have no such cleanup, so they remove the staged file themselves, but only when KEEPOLD is set. Without it, whatever a failed copy leaves at outpath stays, as now, and the texts "image copy" and "rename html failed" are the same in both modes.

The successful case in numbers: with KEEPOLD and an existing "out/a.pdf", the run writes "out/a.pdf.new0.pdf", moves it over the old report and returns "SUCCESS=T;OUTPATH=out/a.pdf". Without KEEPOLD it deletes "out/a.pdf", writes that path directly and returns the same text. When there is no earlier report, KEEPOLD still works, since the move doesn't need a target to replace, and it means a half-written file never appears under the report's name.

Tests should place a file with known bytes at the output path and run with KEEPOLD and a cancelSwitch whose first element is true, expecting "interrupted", unchanged bytes and no ".new" sibling. A normal KEEPOLD run should replace the bytes, return the requested path and leave no sibling either. A run with "out/a.pdf.new0.pdf" already present should succeed and leave that file untouched. Finally, the cancelled run without KEEPOLD should still find the old file gone, so the default is pinned as well. The HTML or RTF route deserves the success case too, because it reaches the finishing step through the rename.

@@ -6,6 +6,8 @@
  * replace the list entry with it; an optional front page is put at the head of the list before
  * merging and a final page copy into the output path. Cancellation is polled through cancelSwitch
  * between stages. Cancelled and failed stages delete their temporary files before returning.
+ * With the KEEPOLD parameter the last step writes to a new file beside the output path and then
+ * moves it over the output path, so an earlier report survives a cancelled or failed run.
  */
 package selrotia.reportitext;
 
@@ -15,7 +17,10 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Image;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +43,11 @@
  * Report builder for one image. Its behaviour is steered by the inherited document, header and
  * leading fields and the withCover, withIndex and withContent flags. generate returns
  * "SUCCESS=T;OUTPATH=" plus the output path on success, and a short error text otherwise.
+ *
+ * An earlier report at the output path is normally deleted before the new one is built. With the
+ * boolean parameter KEEPOLD it stays there until the new report is complete and is replaced only
+ * then. A report held open by another program is therefore noticed at the end of such a run, not
+ * at its start. The returned output path is the requested one in both cases.
  */
 class ImageReport extends FileReportBase  {
   //--------------------------------------------------------------------------------------------------
@@ -88,7 +98,8 @@
       }
             bildname     =         MapUtil.evalTo_String (params, "BILDNAME"   , null)        ;
             // Defaults apply when a key is absent: DIRECTORY ".", CHAPTERNUM 0, NUMBERDEPTH 1,
-            // SINGLEDOC false.
+            // SINGLEDOC false, KEEPOLD false.
+            boolean keepold = MapUtil.evalTo_boolean (params, "KEEPOLD"     , false)      ;
             directory    =         MapUtil.evalTo_String (params, "DIRECTORY"  , ".")         ;
             filename     =         MapUtil.evalTo_String (params, "FILENAME"   , null)        ;
             pagesize     =         MapUtil.evalTo_String (params, "PAGESIZE"   , null)        ;
@@ -112,8 +123,14 @@
             // assigned last, so with both flags set the suffix is ".rtf".
             outpath = resolveOutputFile (directory, filename, "."+ext)             ;
             if (outpath == null) return  "invalid outpath"                         ;
-            // An old output file is removed up front. If it cannot be deleted, it is reported as
-            // held open by another program.
+            // reportpath is the path the caller asked for and gets back on success. outpath is the
+            // file this run writes. Both are the same unless KEEPOLD is set; then outpath is an
+            // unused name beside the report, and finishReportFile moves it over reportpath.
+            String reportpath = outpath                                            ;
+            if (keepold) outpath = stagedPathFor (reportpath, ext)                 ;
+            // Without KEEPOLD an old output file is removed up front. If it cannot be deleted, it
+            // is reported as held open by another program. With KEEPOLD there is nothing to remove
+            // at outpath, and the old report is not touched here.
             if (!File_Util.Instance().deleteIfExists (outpath, debug)) {
           return  "file already opened by other application: " + outpath    ;
       }
@@ -251,9 +268,12 @@
           success        = IOUtil.Instance().copyFile2 (infile, outpath, debug)            ;
           File_Util.Instance().deleteFile           (infile, false, debug)      ;
           if (success) {
-            String outpath_str = "SUCCESS=T;OUTPATH=" + outpath      ;
-          return outpath_str                                        ;
-          } else return "image copy"                               ;
+            return finishReportFile (outpath, reportpath, cancelSwitch, debug) ;
+          }
+          // A partial copy beside the old report is of no use to anyone. Without KEEPOLD the
+          // output path is left as the failed copy made it.
+          if (keepold) File_Util.Instance().deleteIfExists (outpath, debug) ;
+          return "image copy"                                      ;
         }
       }
             
@@ -427,17 +447,23 @@
           if (!success) { 
         reason_s        = "docinfo failed";
         File_Util.Instance().deleteFiles       (tmpfiles, false, debug)          ;
-        // A partial outpath is removed too, so a failed run leaves no half-written report.
+        // A partial outpath is removed too, so a failed run leaves no half-written report. With
+        // KEEPOLD this is only the file beside the old report, which itself stays in place.
         File_Util.Instance().deleteFile        (outfile,  false, debug)      ;
         return reason_s                                             ;
             }
           File_Util.Instance().deleteFiles       (tmpfiles, false, debug)          ;
-          if (reason_s == null) reason_s    = "SUCCESS=T;OUTPATH=" + outpath                                  ;
+          if (reason_s == null) reason_s    = finishReportFile (outpath, reportpath, cancelSwitch, debug)     ;
             } else if (((withCover) || (withIndex)) && (filecount > 0)) {
           String picpath = (String) tmpfiles.get (0);
           success  = File_Util.Instance().renameFile (picpath, outpath, true, debug) ;
-          if (success) reason_s = "SUCCESS=T;OUTPATH=" + outpath  ;
-          else         reason_s = "rename html failed"                 ;
+          if (success) {
+            reason_s = finishReportFile (outpath, reportpath, cancelSwitch, debug) ;
+          } else {
+            reason_s = "rename html failed"                            ;
+            // The failed rename may have left something beside the old report.
+            if (keepold) File_Util.Instance().deleteIfExists (outpath, debug)  ;
+          }
           File_Util.Instance().deleteFiles (tmpfiles, false, debug)                ;
       }
     // reason_s remains null when no final branch applies, i.e. single-document mode with none of
@@ -445,4 +471,52 @@
     return reason_s                                                                ;
   }
   //--------------------------------------------------------------------------------------------------
+  /**
+   * Returns the path a KEEPOLD run writes to before the result takes the place of the old report.
+   * The file lies in the directory of reportpath, so the final move stays on one file system, and
+   * it ends with the same extension. For example, "out/a.pdf" gives "out/a.pdf.new0.pdf", or
+   * "out/a.pdf.new1.pdf" when the first name is taken. An existing file is never chosen, because
+   * it may belong to somebody else.
+   */
+  private static String stagedPathFor (String reportpath, String ext) {
+    int    count  = 0                                              ;
+    String staged = reportpath + ".new" + count + "." + ext        ;
+    while (new File (staged).exists ()) {
+      count ++                                                     ;
+      staged = reportpath + ".new" + count + "." + ext             ;
+    }
+    return staged                                                  ;
+  }
+  //--------------------------------------------------------------------------------------------------
+  /**
+   * Last step of a run whose output file outpath is complete. When outpath is the requested path
+   * itself, only the success text is built. Otherwise the file is moved over reportpath, replacing
+   * an old report there. If the run was cancelled in the meantime or the move fails, the new file
+   * is deleted and the old report stays.
+   *
+   * Returns the result text of generate: the success text with reportpath, or an error text.
+   */
+  private static String finishReportFile (String outpath, String reportpath,
+                                          boolean[] cancelSwitch, int debug) {
+    String success_s = "SUCCESS=T;OUTPATH=" + reportpath           ;
+    if (outpath.equals (reportpath)) return success_s              ;
+    // Last chance to cancel: after the move the old report is gone.
+    if (ThreadUtil.firstElementTrue (cancelSwitch)) {
+      File_Util.Instance().deleteIfExists (outpath, debug)         ;
+      return "interrupted"                                         ;
+    }
+    try {
+      Files.move (new File (outpath).toPath (), new File (reportpath).toPath (),
+                  StandardCopyOption.REPLACE_EXISTING)             ;
+    }
+    catch (Exception e) {
+      // Typically the old report is held open by another program or the rights are missing.
+      System.out.println ("old report not replaced: " + e)         ;
+      if (debug > 1) e.printStackTrace ()                          ;
+      File_Util.Instance().deleteIfExists (outpath, debug)         ;
+      return "old report not replaced: " + reportpath              ;
+    }
+    return success_s                                               ;
+  }
+  //--------------------------------------------------------------------------------------------------
 }
